Reading engineering units runs once per point across a device's schedules, so the finish path of each request adds up. Today it merges every response into one combined message before it checks whether the caller can use it. When the caller is not a master list of points, that merged message is built and then thrown away. Building the online data field also writes the fixed bytes one at a time into a default-sized buffer. The merge should happen only when a parser will consume it, and the field should be built with less overhead. Request bytes, error handling and notification order must stay the same.

The class does two things per point. While it is being built, it encodes the point type and index into an online data field. When the job ends, it turns the responses into something a schedule parser can read. Both run once for every point that is read, so a device with many schedule points passes through them many times. Small waste here adds up, and both spots have waste that is easy to see.

In commandFinished, a successful job with at least one response always calls BPortUtil.constructBPortMessageFromResponses(responses, 7, 0) first. Only after that does it test whether caller is a BBPortMasterListOfPoints. If the caller is anything else, including null, the merged message is never read. The merge probably copies the body of every response into a new message, so its cost grows with the number of responses. All of that work is lost for such callers. The fix is to merge only inside the branch that parses.

The method also has a nested test of jobError == success that always passes, because the outer block already requires success. Its else branch, which casts responses.get(0), can never run. It costs little at run time, but it hides the real structure of the method. I fold everything into one test: a job error or an empty response list sets m_IsFailure. Otherwise, if the caller is a master list of points, the responses are merged and parsed. The test size() == 0 is the exact opposite of the old size() > 0, because a list size is never negative. The short-circuit || still checks jobError before it touches the list, as the old nesting did.

Exception behaviour is where I have to be careful. The old merge ran outside the try, so an exception from BPortUtil propagated out of commandFinished. It did not count as a parse error. I keep the merge outside the try, just above it, inside the instanceof branch. That way a failing merge for a parsing caller still propagates instead of being turned into errorResponse. The catch block does not change. It still downgrades jobError to errorResponse, sets numberSuccessfulResponses to 0, marks the schedules with a parse error and sets m_IsFailure. super.commandFinished still receives those downgraded values, and notifyWaitObject still runs last. One case does change: a caller that is not a master list no longer triggers the merge. If the merge could throw for such a caller, it no longer does. The result was never used, so I accept this and record it in the class comment.

Consider a successful job with five responses whose caller is some other component. Today all five are merged into one message, nothing is parsed, m_IsFailure stays false, and the base class and wait object are notified. With the new lines no merge happens, and the flags, the base call and the notification are the same. With a BBPortMasterListOfPoints caller, both versions merge the five responses with the same arguments, 7 and 0, and pass the result to parseResponse with jobError still success.

setOnlineField always produces the same layout: 0xff, 0xff, the low byte of pointType, whatever setPointIndexToCmdBuffer writes for the index, then 1 and 24. The stream is created with the default capacity. Each of the four fixed bytes is a separate write(int) on ByteArrayOutputStream, and each of those calls is synchronized. I move the two leading bytes and the two trailing bytes into static final arrays and write each pair with one write(byte[], int, int). That halves the calls for the fixed parts. The point type keeps its own write(int), which is what keeps only the low 8 bits, so that comment stays true.

I also give the stream an initial capacity of 8. That covers two prefix bytes, one type byte, a few index bytes and two suffix bytes, so the buffer usually fits the field. The index helper's exact width still has to be checked. The choice is safe either way, because ByteArrayOutputStream grows if the index takes more room. A smaller starting buffer only means less memory to allocate and clear for each request.

The bytes must not change, because the device reads them. For point type 3 the field begins ff ff 03 and ends 01 18 today, and it still does with the new lines. The 24 in the suffix array is 0x18, and 1 stays 1. For a point type of 0x1A3 both versions write a3, because write(int) drops the high bits. The 0xff values in the prefix array need a (byte) cast. A byte of -1 written through write(byte[],...) puts out 0xff, the same byte that write(0xff) puts out today.

I considered keeping the online field for each pair of point type and index so it is built only once. The field depends only on pointType and pointInd, but holding shared arrays across requests brings in lifetime and mutability concerns that this class does not need. Building the field is already cheap once the extra calls are gone. I also leave the constructor's initFields call alone. The comment there implies that the reset before assignment matters, possibly because of what the superclass constructor does, and a few field stores are not where time is spent.

The header comment says commandFinished merges the responses and then passes them to a master list caller. That would no longer be accurate, so I reword it to say the merge happens only for such a caller. The javadoc on setOnlineField still describes the byte layout correctly and needs no change. The new constants get short comments so the layout can still be read without decoding the arrays.

A test should pin down the field bytes for a few point types, including one above 255, and compare them with the sequences the old code built. It should check that a non-parsing caller never reaches constructBPortMessageFromResponses while still ending without failure. A parsing caller that throws should still produce errorResponse, zero successes and the parse-error mark on the schedules. A failed job or an empty response list should still set the failure flag before the wait object is notified.

@@ -1,8 +1,9 @@
 /*
  * Reads one point's engineering-unit data as an online-file request. The constructor stores the
  * point type and index and encodes them into the online data field, which the inherited
- * create_messages appends to the request header. When the job ends, commandFinished merges the
- * responses into one message and passes it to a BBPortMasterListOfPoints caller to parse. A parse
+ * create_messages appends to the request header. When the job ends and the caller is a
+ * BBPortMasterListOfPoints, commandFinished merges the responses into one message and passes it to
+ * that caller to parse; for any other caller the responses are not merged. A parse
  * exception downgrades the job to errorResponse and marks the device's schedules with a parse
  * error. The wait object is notified last, with the failure flag, after the base class has handled
  * the job.
@@ -41,28 +42,25 @@
 }
 
 public void commandFinished(int cmdIdentifier, LinkedList responses, BBPortClientJobErrorEnum  jobError, int numberSuccessfulResponses, BComponent caller , int retryCount){
-	BPortMessage  response=null;
-	if (jobError == BBPortClientJobErrorEnum.success) {
-		if (responses.size() > 0) {
-			if (jobError == BBPortClientJobErrorEnum.success)
-				response = BPortUtil.constructBPortMessageFromResponses(responses, 7, 0);
-			else
-				response = (BPortMessage)responses.get(0);
-			try {
-				if (caller instanceof BBPortMasterListOfPoints) {
-					((BBPortMasterListOfPoints)caller).parseResponse(jobError,response);
-				}
-			}
-			catch (Exception e) {
-				// The base commandFinished below receives this downgraded error and zero success
-				// count, not the original values.
-				jobError = BBPortClientJobErrorEnum.errorResponse;
-				numberSuccessfulResponses = 0;
-				mTargetDevice.getSchedules().setIsParseError(true);
-				m_IsFailure=true;
-			}
-		} else m_IsFailure = true;
-	} else m_IsFailure = true;
+	if (jobError != BBPortClientJobErrorEnum.success || responses.size() == 0) {
+		m_IsFailure = true;
+	} else if (caller instanceof BBPortMasterListOfPoints) {
+		// Only a BBPortMasterListOfPoints caller uses the merged message, so the responses are
+		// merged for that caller alone. The merge stays outside the try, so a merge failure is
+		// not reported as a parse error.
+		BPortMessage response = BPortUtil.constructBPortMessageFromResponses(responses, 7, 0);
+		try {
+			((BBPortMasterListOfPoints)caller).parseResponse(jobError,response);
+		}
+		catch (Exception e) {
+			// The base commandFinished below receives this downgraded error and zero success
+			// count, not the original values.
+			jobError = BBPortClientJobErrorEnum.errorResponse;
+			numberSuccessfulResponses = 0;
+			mTargetDevice.getSchedules().setIsParseError(true);
+			m_IsFailure=true;
+		}
+	}
   super.commandFinished (cmdIdentifier, responses, jobError, numberSuccessfulResponses, caller , retryCount);
   BPortUtil.notifyWaitObject(m_WaitObj,m_IsFailure);
 }
@@ -80,15 +78,13 @@
  * Builds the online data field: two 0xff bytes, point type, point index, then 1 and 24.
  */
 public void setOnlineField() {
-  ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream ();
+  ByteArrayOutputStream commandBuffer = new ByteArrayOutputStream (ONLINE_FIELD_CAPACITY);
   // Example: point type 3 gives ff ff 03, then the index bytes written by BPortUtil, then 01 18.
   // write keeps only the low 8 bits of pointType.
-  commandBuffer.write(0xff);
-  commandBuffer.write(0xff);
+  commandBuffer.write(ONLINE_FIELD_PREFIX, 0, ONLINE_FIELD_PREFIX.length);
   commandBuffer.write(pointType);
   BPortUtil.setPointIndexToCmdBuffer(pointInd, commandBuffer);
-  commandBuffer.write(1);
-  commandBuffer.write(24);
+  commandBuffer.write(ONLINE_FIELD_SUFFIX, 0, ONLINE_FIELD_SUFFIX.length);
   mOnlineDataField = commandBuffer.toByteArray();
 }
 
@@ -98,4 +94,11 @@
 private	int pointType;
 BBPortWaitObject	m_WaitObj;
 
+// Leading bytes of the online data field: ff ff.
+private static final byte[] ONLINE_FIELD_PREFIX = { (byte)0xff, (byte)0xff };
+// Trailing bytes of the online data field: 01 18.
+private static final byte[] ONLINE_FIELD_SUFFIX = { 1, 24 };
+// Starting buffer size for the online data field; the buffer grows if the index needs more.
+private static final int ONLINE_FIELD_CAPACITY = 8;
+
 	}
